Requests built with Volley's HEAD, OPTIONS or TRACE method codes, or with the legacy GET_OR_POST code, fail with IllegalStateException before anything is sent. Only GET, DELETE, POST and PUT work today. These methods should go out properly, and a legacy request should be sent as a POST with its post body when it has one, or as a GET when it has none.

Some answers carry no body by HTTP's rules: any answer to HEAD, the 1xx codes, 204 and 304. These should come back without an entity, not with one whose length may describe a body that never arrives. PATCH stays unsupported.

Today performRequest sets the method through a switch over request.getMethod() that knows four Volley codes: GET, DELETE, POST and PUT. Every other code lands in the default branch and throws IllegalStateException("Unknown method type."). This happens after the connection has been opened and configured but before anything goes out. Volley also defines HEAD, OPTIONS, TRACE, PATCH and the legacy DEPRECATED_GET_OR_POST code. A request built with any of these cannot be run through this stack at all, and RequestManager installs this stack as its httpStack.

Adding the three plain methods is straightforward. HttpURLConnection accepts "HEAD", "OPTIONS" and "TRACE" as method names, and none of them sends a body, so each case only needs setRequestMethod and a break. PATCH is different. HttpURLConnection rejects it in setRequestMethod with a ProtocolException. Tunnelling it through an override header would change what the server sees. So PATCH keeps falling to the default branch, and I update the comment there to say that it, and any unknown code, still ends in IllegalStateException before anything is sent.

The legacy code chooses its method from the request's deprecated post body. When getPostBody returns bytes, the request is a POST carrying those bytes with getPostBodyContentType as the Content-Type. When it returns null, the request is a plain GET. Today writeBody reads request.getBody() and getBodyContentType() itself, which ties it to the modern pair. The natural fix is to make writeBody take the body bytes and the content type as arguments. The POST and PUT cases then pass getBody and getBodyContentType, and the legacy case passes getPostBody and getPostBodyContentType. The null check, setDoOutput, the Content-Type override and the write stay the same. Since writeBody no longer calls anything on the request, it stops declaring AuthFailureError. That exception still comes from getBody and getPostBody inside performRequest, which already declares it.

I considered a second writeBody that takes the request and a flag for "legacy". But passing plain bytes and a type keeps one code path, and each case in the switch then shows exactly which pair of Volley accessors it uses.

Once HEAD works, the entity handling becomes wrong for it. The present code always asks for getInputStream (or getErrorStream from 400 up). When a stream comes back, it builds a BasicHttpEntity whose content length is connection.getContentLength(). A HEAD answer normally carries the Content-Length that a GET would have received, yet it never carries those bytes. A consumer that trusts the entity's length would expect a body that never comes. The same holds, with or without HEAD, for 1xx, 204 No Content and 304 Not Modified, which HTTP defines as bodiless.

So I add a small helper, hasResponseBody(method, statusCode). It returns false for HEAD, for codes from 100 to 199, and for HttpURLConnection.HTTP_NO_CONTENT and HTTP_NOT_MODIFIED. When it says no, the stream that was obtained is closed and dropped, and the response gets no entity. I still fetch the stream and close it rather than skip fetching it, so the connection can go back for reuse. The existing null check then does the rest. The comment about the error stream possibly being null stays true, and the header loop runs unchanged for every answer. A HEAD answer therefore still reports all its headers, Content-Length among them, which is usually the reason for sending HEAD.

Two examples. Take a Volley HEAD request answered with 200 and "Content-Length: 5120". Under the present lines it throws IllegalStateException and nothing is sent. Under the new lines the connection sends HEAD, the response has status 200, no entity, and a Content-Length header of 5120. Now take a legacy request whose getPostBody returns three bytes. Today it throws as well. Afterwards it goes out as a POST with doOutput set, Content-Type taken from getPostBodyContentType, and those three bytes as the body. The same legacy request with a null post body goes out as a GET.

One change is visible to callers. A POST or GET answered with 204, or a conditional GET answered with 304, used to get an entity over an empty stream and now gets none. Volley's network layer probably treats a missing entity as an empty body already, so the parsed result should not differ. This is still worth checking against the network implementation in use. Statuses of 400 and above are untouched unless they come from a HEAD request, where the error stream is dropped the same way.

The top-of-file comment currently says that only POST and PUT write a body and that the entity is always left unread. I update it to name the legacy case and the bodiless answers. The comment above the switch that says only four methods are handled is replaced by the one covering PATCH and unknown codes.

Tests should pin down several cases. HEAD, OPTIONS and TRACE each set the matching method name. A HEAD response has headers but a null entity. A 204 and a 304 yield a null entity, while a 200 still yields a streaming entity. A legacy request with a post body sends POST with the post body's content type, and one without a post body sends GET. A PATCH request still throws IllegalStateException. POST and PUT with a null body must still go out empty and without a Content-Type.

@@ -1,9 +1,11 @@
 /*
  * Turns a Volley request into an HttpURLConnection call and wraps the answer as an Apache
  * HttpResponse for a Network to read. performRequest merges the headers, opens and configures the
- * connection, and sets the method. For POST and PUT it writes the body through writeBody, and only
- * then asks for the status, because the body has to go out before the answer is read. The entity
- * is left unread, so whoever receives the response must consume or close its stream.
+ * connection, and sets the method. For POST, PUT and a legacy GET_OR_POST request with a post
+ * body it writes the body through writeBody, and only then asks for the status, because the body
+ * has to go out before the answer is read. Answers that carry no body by definition get no entity;
+ * any other entity is left unread, so whoever receives the response must consume or close its
+ * stream.
  */
 package com.solritia.app.network.core;
 
@@ -50,9 +52,19 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
 
-        // Only these four methods are handled; any other Volley method code ends in
-        // IllegalStateException before anything is sent.
+        // PATCH and any unknown Volley method code end in IllegalStateException before anything
+        // is sent; HttpURLConnection refuses PATCH as a method name.
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // A legacy request is a POST when it has a post body and a plain GET otherwise.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    connection.setRequestMethod("POST");
+                    writeBody(connection, postBody, request.getPostBodyContentType());
+                } else {
+                    connection.setRequestMethod("GET");
+                }
+                break;
             case Request.Method.GET:
                 connection.setRequestMethod("GET");
                 break;
@@ -61,11 +73,20 @@
                 break;
             case Request.Method.POST:
                 connection.setRequestMethod("POST");
-                writeBody(connection, request);
+                writeBody(connection, request.getBody(), request.getBodyContentType());
                 break;
             case Request.Method.PUT:
                 connection.setRequestMethod("PUT");
-                writeBody(connection, request);
+                writeBody(connection, request.getBody(), request.getBodyContentType());
+                break;
+            case Request.Method.HEAD:
+                connection.setRequestMethod("HEAD");
+                break;
+            case Request.Method.OPTIONS:
+                connection.setRequestMethod("OPTIONS");
+                break;
+            case Request.Method.TRACE:
+                connection.setRequestMethod("TRACE");
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
@@ -86,6 +107,13 @@
         // response has no entity.
         InputStream content = statusCode >= 400
                 ? connection.getErrorStream() : connection.getInputStream();
+        if (content != null && !hasResponseBody(request.getMethod(), statusCode)) {
+            // A HEAD answer and the codes that carry no body by definition get no entity; their
+            // Content-Length, if any, describes a body that never comes. Closing the empty stream
+            // lets the connection be reused.
+            content.close();
+            content = null;
+        }
         if (content != null) {
             BasicHttpEntity entity = new BasicHttpEntity();
             entity.setContent(content);
@@ -113,16 +141,26 @@
      * A null body sends nothing and sets no Content-Type, so the POST or PUT goes out empty.
      * setDoOutput must come before getOutputStream.
      */
-    private static void writeBody(HttpURLConnection connection, Request<?> request)
-            throws IOException, AuthFailureError {
-        byte[] body = request.getBody();
+    private static void writeBody(HttpURLConnection connection, byte[] body, String contentType)
+            throws IOException {
         if (body != null) {
             connection.setDoOutput(true);
             // This replaces any Content-Type that was set earlier from the merged headers map.
-            connection.setRequestProperty("Content-Type", request.getBodyContentType());
+            connection.setRequestProperty("Content-Type", contentType);
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
         }
     }
+
+    /**
+     * Tells whether an answer to the given method can carry a body. HEAD answers never do, nor
+     * do the informational codes (100 to 199), 204 No Content and 304 Not Modified.
+     */
+    private static boolean hasResponseBody(int requestMethod, int statusCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(statusCode >= 100 && statusCode < 200)
+                && statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
